When a transfer is split into bin slices, each slice's up and down bytes are rounded down and the lost fraction is dropped. The slices of one transfer can therefore add up to less than the transfer itself, and a small transfer spread over many bins can vanish almost entirely. Volume totals built from slices drift low as a result. Code that creates a prorated record should be able to ask, when creating it, for slices whose bytes add up exactly to the given totals. Records created as they are today must keep producing the same figures.

Each slice's share is worked out on its own: the total byte count times the slice length, divided by the duration in integer arithmetic. The division rounds down and nothing remembers what was cut off. One slice loses less than a byte in each direction, but the losses all point the same way, so they pile up with the number of slices. Anyone summing slices gets a figure at or below the transfer's real size, never above it.

Take 100 down bytes over a duration of 30, cut into three slices of 10. Today each slice gets 100 * 10 / 30, which is 33, and the three add up to 99. With 2 down bytes over the same slices, every share is 20 / 30, which is 0, so the transfer disappears from the byte counts altogether. That second case worries me more, because short bins and small transfers are exactly where the relative loss is large.

The cure I prefer is to keep the remainder of each division and add it to the numerator of the next slice. For the 100-byte case the numerators become 1000, 1010 and 1020, giving 33, 33 and 34 with nothing left over. For the 2-byte case they become 20, 40 and 30, giving 0, 1 and 1. The slice lengths add up to the duration, so the numerators without carries sum to bytes times duration, and after the last slice the remainder has to be zero. The totals then match exactly, with no correction step at the end.

Two other ways suggest themselves. I could hand everything missing to the final slice, but over many slices that lump lands in one bin and pushes up that slice's bandwidth, which is derived from its bytes. I could also compute a running total up to the slice's end and subtract what has been given out, but that multiplies the byte count by the whole elapsed time instead of one slice length, so it moves closer to overflowing a long. Carrying the remainder adds only a value smaller than the duration to the product that is already formed.

This has to be opt-in. The annotating mapper builds many of these records with the five-argument constructor, and its cubes probably feed stored measures, so shifting their numbers silently would be wrong. I keep that constructor with its meaning and let it delegate with the option off, next to a six-argument one that takes the choice. With the option off the numerators get nothing added, so the quotients are the same as now. The first slice is already computed when the constructor returns, so the option has to be stored at the start of construction, not set afterwards through a method.

Up and down bytes need separate remainders, since they are different totals divided by the same duration. The arithmetic sits behind the check for a non-zero duration, so the remainder never divides by zero, and the other branch needs no carry. The first slice starts with remainders of zero, so it is identical in both modes, and the worked example in the comment, 20000 * 5 / 345 giving 289, stays true.

One effect is worth stating for whoever turns the option on: bandwidth follows the slice's bytes. Continuing that worked example, the first slice leaves a remainder of 295. A following slice of 10 gets 200000 / 345, which is 579, and a bandwidth of 57 today; with the carry it gets 200295 / 345, which is 580, and a bandwidth of 58. The slice's bytes differ from the plain share by at most one, so I accept that rather than keep two byte figures per slice.

A test should sum both directions over all slices with the option on and compare them with the inputs, using a case that does not divide evenly and the 2-byte case. It should also check that the five-argument form still yields 33, 33 and 33 for the first example, and that a single-slice transfer gives its full counts in both modes. The class comment also needs a sentence on the rounding, because it currently says only that bytes are shared in proportion.

@@ -3,6 +3,8 @@
  * slices that fall on binInterval boundaries. The constructor computes the first slice, and each
  * computeForNextBin call replaces the package-visible fields with the next one, until the slice
  * reaching endTime has been produced. Bytes are shared out in proportion to each slice's length.
+ * Every share is rounded down; what the rounding cuts off is dropped, unless the record is created
+ * to carry it over into the next slice.
  */
 package com.welmerix.mapred.cdn2_2.job;
 
@@ -27,15 +29,34 @@
 	private int duration, endTime, binInterval;
 	private long upBytes, downBytes;
 	/**
+	 * Whether the rounding remainder of a slice goes to the next one, so that the slices add up to
+	 * upBytes and downBytes exactly.
+	 */
+	private boolean carryRemainder;
+	/**
+	 * Remainders of the last division by duration, always 0 when carryRemainder is off.
+	 */
+	private long upRemainder, downRemainder;
+	/**
 	 * 0 for every slice but the one ending at endTime, where it becomes 1.
 	 */
 	public int downloadConnections;
 
 	/**
-	 * duration and endTime are narrowed to int, and the first slice is ready on return.
+	 * Rounds every slice down on its own, so the slices can add up to less than the byte totals.
 	 */
 	ProratedRecord(long upBytes, long downBytes, long duration, long endTime, int binInterval) {
+		this(upBytes, downBytes, duration, endTime, binInterval, false);
+	}
+
+	/**
+	 * duration and endTime are narrowed to int, and the first slice is ready on return. With
+	 * carryRemainder the bytes of all slices add up exactly to upBytes and downBytes.
+	 */
+	ProratedRecord(long upBytes, long downBytes, long duration, long endTime, int binInterval,
+			boolean carryRemainder) {
 		Logger.emit(LogLevel.DEBUG, upBytes, downBytes, duration, endTime, binInterval );
+		this.carryRemainder = carryRemainder;
 		this.duration = (int) duration;
 		this.endTime = (int) endTime;
 		this.binInterval = binInterval;
@@ -66,9 +87,16 @@
 		if(duration != 0) {
 			// Integer proration: downBytes 20000, duration 345 and a 5-unit slice give 20000*5/345
 			// = 289, and a bandwidth of 289/5 = 57.
-			proratedUpbytes = upBytes * (recordEndTime - proratedStartTime) / duration;
-			proratedDownbytes = downBytes * (recordEndTime - proratedStartTime) / duration;
 			proratedDuration = recordEndTime - proratedStartTime;
+			// The remainders are below duration, so they hardly raise these products.
+			long upShare = upBytes * proratedDuration + upRemainder;
+			long downShare = downBytes * proratedDuration + downRemainder;
+			proratedUpbytes = upShare / duration;
+			proratedDownbytes = downShare / duration;
+			if (carryRemainder) {
+				upRemainder = upShare % duration;
+				downRemainder = downShare % duration;
+			}
 			minDownBandwidth = proratedDownbytes / proratedDuration;
 			peakDownBandwidth = proratedDownbytes / proratedDuration;
 		} else {
